The medication list test looks for the common name, dosage and refill texts anywhere on the screen. A list that puts the dosage or refill count of one medication under the other would still pass, and for a patient that is the most harmful mistake this screen can make. The test should check that each detail stands with the medication it belongs to, and that the medication without a common name or dosage does not show the other one's. It should also hold the list to never showing "0 refills remaining". Every existing expectation must stay.

The list test flattens the whole decor view into one string, shown, and asks whether certain texts occur in it. That proves the texts are on the screen, but not where. The name of a medication, its common name, its dosage and its refill count only mean something together, and shown.contains says nothing about that. The header comment has the same limit: it speaks of how names and counts are rendered, not of which medication they are rendered for.

The last assertion shows the gap best. It joins shown.contains("3 refills remaining") and shown.contains("No refills remaining") with &&. Suppose the list mixes up its rows, so that Lisinopril reads "No refills remaining" and Metformin reads "3 refills remaining". Both texts are on the screen, both calls give true, and the test passes. With the assertions bound to rows, the text of the Lisinopril row lacks "3 refills remaining", so the check on that row gives false and the test fails with the row's text as its message.

A second example is a detail left over from a row that is reused. If the Metformin row also shows "Zestril, 1 tablet daily", the present check for that text is still true, because it also occurs where it belongs. The row of Metformin therefore needs negative checks: neither "Zestril" nor "1 tablet daily" may occur in it. In this example the first of them fails. The comment about the zero count also promises that "0 refills remaining" is not used, yet nothing asserts it, so I add that to the same row.

To bind a text to a medication I need the row's view. Looking it up by a layout id or through the list's adapter would tie the test to details of the activity's layout that I would have to check first, and it would break on a harmless change of the layout. Comparing positions within shown is cheaper, but it relies on the order in which CorePortal.texts collects the texts and on where a row ends. Two names that differ are enough to find the row from the view tree itself: it is the largest view that shows one name and not the other.

So rowOf starts at the screen and goes down into the child that shows the wanted name for as long as the current view also shows the other name. The first view without the other name is the row. CorePortal.texts already takes the decor view as a View, so calling it on a child is probably fine too. If no child shows the name while the other one is still in view, rowOf throws an AssertionError with the texts it stopped at, which is more useful than returning null.

The helper has one precondition: both names must be on the screen. If the other name were missing, rowOf would return the whole screen at once, and the row checks would be as loose as today's. For that reason the two checks on shown for "Lisinopril 10 mg tablet" and "Metformin 500 mg" stay and run before the rows are looked up. The first of them also keeps its message with the portal requests, which helps when the list never loads.

If the layout had no container per medication, rowOf would end at the view holding only the name, and the dosage check would fail with just that name as its message. I accept that, since a list with one view per entry is the likely design. What I still have to check is whether CorePortal.texts leaves out hidden views; if it does not, a hidden leftover text in a reused row would trip the negative checks.

The single && assertion becomes two, so a failure says which medication is wrong. The common name and dosage are still required as "Zestril, 1 tablet daily", now in the Lisinopril row, which is stricter than before. Only assertFalse and ViewGroup have to be imported, and the header comment should say that details are checked row by row. The alert test keeps its assertion as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of the medication list and of the refills-due alert, each against a
  * PortalServer that try-with-resources closes. The list test publishes two medications, waits
  * until the second one's name is shown, and then checks how names, common name, dosage and refill
- * counts are rendered. The alert test only signs in and checks the intent that the alert produces.
+ * counts are rendered, each in the row of the medication that it belongs to. The alert test only
+ * signs in and checks the intent that the alert produces.
  */
 package epic.mychart.android.library.medications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,22 @@
 
             String shown = CorePortal.texts(screen);
             assertTrue(CorePortal.texts(screen) + "\n" + CorePortal.requests(portal), shown.contains("Lisinopril 10 mg tablet"));
+            assertTrue(shown, shown.contains("Metformin 500 mg"));
+
+            // Both names are on the screen, so each row can be told from the other. From here on
+            // every detail has to stand in the row of its own medication.
+            String lisinopril = CorePortal.texts(rowOf(screen, "Lisinopril 10 mg tablet", "Metformin 500 mg"));
+            String metformin = CorePortal.texts(rowOf(screen, "Metformin 500 mg", "Lisinopril 10 mg tablet"));
             // The common name and the dosage are expected together on one line, joined by a comma
-            // and a space.
-            assertTrue(shown, shown.contains("Zestril, 1 tablet daily"));
-            assertTrue(shown, shown.contains("Metformin 500 mg"));
+            // and a space. The second medication has neither and must not show those of the first.
+            assertTrue(lisinopril, lisinopril.contains("Zestril, 1 tablet daily"));
+            assertFalse(metformin, metformin.contains("Zestril"));
+            assertFalse(metformin, metformin.contains("1 tablet daily"));
             // A count of 3 must read "3 refills remaining", while a count of 0 must read "No
             // refills remaining" rather than "0 refills remaining".
-            assertTrue(shown, shown.contains("3 refills remaining") && shown.contains("No refills remaining"));
+            assertTrue(lisinopril, lisinopril.contains("3 refills remaining"));
+            assertTrue(metformin, metformin.contains("No refills remaining"));
+            assertFalse(metformin, metformin.contains("0 refills remaining"));
         }
     }
 
@@ -64,4 +76,22 @@
             assertNull(new RxRefillsDueAlert(new DummyAlert()).getActivityIntent(RuntimeEnvironment.getApplication()));
         }
     }
+
+    // The largest view that shows the one name without the other. Both names must be shown in the
+    // view that the search starts from.
+    private static View rowOf(View view, String name, String otherName) {
+        if (!CorePortal.texts(view).contains(otherName)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (CorePortal.texts(child).contains(name)) {
+                    return rowOf(child, name, otherName);
+                }
+            }
+        }
+        throw new AssertionError("No row shows only " + name + " in\n" + CorePortal.texts(view));
+    }
 }
